On the set-password screen, finishing the second password entry does nothing useful from the keyboard. The user has to close the keyboard or reach for the done button to register. Pressing the keyboard's done key, or a hardware enter, in the confirm-password field should submit the form exactly as the done button does, with the same mismatch check and the same progress dialog.

Right now the only way to submit is the click handler bound to `R.id.button_done`. `onButtonDoneClick` hides the soft keyboard with `SoftInputUtil.hide(editTextPassword)`. It then compares the two fields and calls `setPasswordPresenter.reg()` or shows the "密码不一致" snackbar. `initViews` only sets up the toolbar and creates `mDialog`. Nothing listens for editor actions on `editTextConfirmPassword`, so the done key on the keyboard either does nothing or just closes the keyboard. The user still has to find and tap the button. The confirm field is the last input on the screen, so the natural end of typing is there.

I want the editor action to go through `onButtonDoneClick` itself and not copy its logic. That way the keyboard hiding, the exact-match check (including the documented case where two empty fields match and are passed on) and the presenter call stay in one place and cannot drift apart. I am deliberately not adding new validation such as a minimum length. That would change what the button accepts today, and this task only adds another way to trigger the same action. The listener goes in `initViews` after `mDialog` is created. The presenter may call `showStartReg` straight away, and that method needs the dialog to exist. `initViews` runs after `ButterKnife.bind`, so `editTextConfirmPassword` is already bound there.

The layout may not declare an IME action on the confirm field. So I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it in code, so that the keyboard shows a done key and reports that action id. The field is probably single-line, as password fields usually are. If it were multi-line, enter would insert a newline and the IME option would not apply, so that is worth checking in the layout.

Hardware keyboards deliver enter as a `KeyEvent` with an unspecified action id, and they deliver it twice, down and up. The listener therefore treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. It also treats an event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. It returns true in those cases and false otherwise. The up event then falls through harmlessly and does not trigger a second `reg()`. Other actions, such as a next or previous action, are left to the default handling. The listener needs imports for `KeyEvent` and `EditorInfo`. I use a lambda in the same way `setLeftClick` already does.

For example, with "abc123" in both fields, pressing done on the keyboard today leaves the screen unchanged. With the change, it hides the keyboard and calls `reg()`, and the presenter then shows the dialog through `showStartReg`. With "abc123" and "abc124", done now shows "密码不一致" and does not register, the same as tapping the button. A test should pin down three things. A done editor action on the confirm field must reach the presenter when the fields match. It must show the mismatch message when they do not. A hardware enter must register only once per key press.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -112,6 +114,19 @@
         // The progress dialog is created here, so showStartReg, regSucess and showError depend on
         // initViews having run.
         mDialog = DialogUtils.createMovieDialog(this);
+        // The keyboard's done key on the confirm field, and a hardware enter there, submit the
+        // form the same way as the done button, so the same checks apply.
+        editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onButtonDoneClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
